Every dialog built on the base dialog fragment registers itself with the event bus in onCreate and unregisters in onDestroy, whether or not it listens to any events. Most of our dialogs (share, crop, search hints and the like) subscribe to nothing, yet each one is still tracked by the bus for its whole lifetime. Subclasses should be able to opt out of event bus registration. Dialogs that do subscribe must keep working exactly as today, with no change needed in them. Teardown must stay safe for dialogs that were never registered.

Right now `onCreate` applies the dialog style, calls the superclass, and then registers `this` with `EventBusHelper` if it is not already registered. `onDestroy` calls `EventBusHelper.unregister(this)` without any condition. A subclass has no say in this. Every dialog pays the cost of registration: it holds a spot in the bus's subscriber map and gets a reflective scan of its methods. That happens even when the only subscriber method is the inherited no-op `onEmptyEvent`. That empty method is probably there only so that registration does not throw. Greenrobot EventBus rejects a subscriber class that declares no `@Subscribe` methods. It is a workaround that makes sense only because registration is unconditional.

What I want is a protected hook that subclasses can override, called `registerEventBus()`. It returns true by default. Because true is the default, every existing dialog registers exactly as before. That includes the ones that may really subscribe to events somewhere in their own code, which I would still have to check one by one before switching any of them off. A dialog that knows it listens to nothing returns false and is never handed to the bus.

I prefer an overridable method to a constructor argument or a field set from outside. The base class already uses overridable hooks such as `createBodyLayout`, `getLoading` and `getStatusBar` as its way of letting subclasses customise it. Dialog fragments are also recreated by the framework through their no-arg constructor, so a constructor flag would be lost on restore. A method that returns a constant is stable across recreation and needs no saved state.

In `onCreate` the check becomes `registerEventBus() && !EventBusHelper.isRegistered(this)`. The hook is asked first, and the existing double-registration guard stays in place for dialogs that do opt in. I keep the comment about greenrobot throwing on a second registration and extend it to mention the hook.

`onDestroy` needs to change as well. Once registration is optional, an unconditional `unregister` for a dialog that never registered is at best a logged warning inside EventBus and at worst an exception, depending on how `EventBusHelper` wraps it. I don't want to find out which. So teardown will unregister only when `EventBusHelper.isRegistered(this)` is true. I could re-ask `registerEventBus()` here, but asking the bus directly is more robust. If an override returned different values at create and destroy time, the guard on `isRegistered` still does the right thing, and it is a call the file already makes. `super.onDestroy()` still runs first, as it does today.

Two comments become stale. The class header says the dialog "registers with the event bus once, and unregisters in onDestroy", which is no longer unconditional, so I reword it to mention the opt-out. The empty `onEmptyEvent` handler has no comment at all. I'll add one saying it keeps at least one subscriber method on every subclass, so that registering a dialog without its own handlers does not fail. I leave the method itself alone, because it is public and some code may rely on it.

Two examples. A `ShareTklDialog` that does not override the hook: under the current lines it is registered in `onCreate` and unregistered in `onDestroy`. Under the new lines `registerEventBus()` returns true, `isRegistered` is false on first create, so it registers. At destroy `isRegistered` is true, so it unregisters. The behaviour is identical. A `CropImageDialog` that overrides the hook to return false: today it is registered and unregistered anyway. With the change the condition short-circuits in `onCreate`, nothing is registered, `isRegistered` is false in `onDestroy`, and no unregister call is made.

For tests, I would pin down four things. First, a default subclass is registered after `onCreate` and not registered after `onDestroy`. Second, an opted-out subclass is never registered at any point and `onDestroy` completes without error. Third, calling `onCreate` twice on an opted-in dialog still results in a single registration. Fourth, `dismiss()` still hides the keyboard regardless of the hook, since nothing about dismissal changes.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment with no toolbar frame: its loading, retry, empty, dialog and toast helpers
  * are built lazily and attach straight to the fragment's root view, which also serves as the body.
- * It applies DefaultDialogStyle before the superclass onCreate, registers with the event bus once,
- * and unregisters in onDestroy. There is no title bar or content view, and dismissing hides the
- * soft keyboard first.
+ * It applies DefaultDialogStyle before the superclass onCreate. Unless a subclass opts out through
+ * registerEventBus(), it registers with the event bus once and unregisters in onDestroy; dialogs
+ * that opted out are never handed to the bus. There is no title bar or content view, and
+ * dismissing hides the soft keyboard first.
  */
 package com.torvalor.module.base.page;
 
@@ -41,11 +42,22 @@
     // the dialog.
     setStyle(STYLE_NORMAL, R.style.DefaultDialogStyle);
     super.onCreate(savedInstanceState);
-    // Guarded because greenrobot EventBus throws when an already registered subscriber is
-    // registered again.
-    if (!EventBusHelper.isRegistered(this)) {
+    // Skipped entirely when the subclass opts out; otherwise guarded because greenrobot EventBus
+    // throws when an already registered subscriber is registered again.
+    if (registerEventBus() && !EventBusHelper.isRegistered(this)) {
       EventBusHelper.register(this);
     }
+  }
+
+  /**
+   * Whether this dialog subscribes to the event bus. Defaults to true so existing dialogs keep
+   * receiving events as before. Dialogs that declare no subscriber methods of their own can
+   * return false to skip registration; they are then also left alone in onDestroy.
+   *
+   * <p>The value is read in onCreate, so it should be a constant for a given dialog class.
+   */
+  protected boolean registerEventBus() {
+    return true;
   }
 
   @Override
@@ -94,6 +106,8 @@
     return new StatusBarManager(this);
   }
 
+  // Keeps at least one subscriber method on every subclass, so registering a dialog that has no
+  // handlers of its own does not fail.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEmptyEvent(EmptyEvent event) {
   }
@@ -128,7 +142,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    EventBusHelper.unregister(this);
+    // Only unregister what onCreate registered, so dialogs that opted out are not touched.
+    if (EventBusHelper.isRegistered(this)) {
+      EventBusHelper.unregister(this);
+    }
   }
 
   @Override
